When adding a card needs the bank's 3-D Secure page and that page cannot be opened, for example because the connection has just dropped, the user is left on the web view's error page. The form is hidden, and the screen offers no way to try again.

In that case the user should return to the form, with what they typed still there, and be told what the web view reports as the error. Failures later in the bank's flow should behave as they do today, because the card may already have been confirmed by then.

When the presenter asks for the 3-D Secure step, open3dSecureWebPage hides groupUIElements, shows webView3dSecure and loads redirectUrl into it. From then on the only feedback from the web view is shouldOverrideUrlLoading, which passes each address the flow moves to on to presenter.onHandleRedirect3dSecureUrl. Nothing in this WebViewClient reacts when a page fails to load. If the very first page fails, no navigation follows, so the presenter hears nothing and hideVebView is not called as a result of the failure. The form stays hidden behind an error page.

The natural recovery is the form itself. open3dSecureWebPage only changes its visibility, so the typed values are still in the fields, and hideVebView already restores the layout. Pressing the add button again then asks the presenter for a new attempt. I prefer this to reloading the same address inside the web view, because a reload needs a control that this screen does not have, and it gives the user no chance to correct anything.

The difficult part is deciding which failures count. shouldOverrideUrlLoading returns false, so the web view goes on to load every address, including the return address that the presenter acts on. That address may well exist only as a signal and never load properly. If every failure led back to the form, a card that the bank has just confirmed could end with an error message. I therefore treat a failure as recoverable only while the first page is still opening, and I track that with a boolean, isOpening3dSecurePage.

The flag becomes true just before loadUrl. It becomes false when a page finishes, when shouldOverrideUrlLoading reports a move to another address, when hideVebView runs, and so also when a failure is handled. An alternative is to remember redirectUrl and compare it with the failing address, but the web view may normalise an address, for instance by adding a trailing slash, and the comparison would then miss a real failure. The flag does not depend on how the address is spelled. The reset in hideVebView also means that an error arriving after the presenter closes the page shows no message.

For the callback I use the older onReceivedError overload, the one with an error code and a description. It matches the older shouldOverrideUrlLoading overload already used here, and it works on every API level. On API 23 and above, the platform's default implementation of the newer overload forwards to it for the main frame only. A missing image or script on the bank's page therefore does not throw the user out of the flow.

Suppose redirectUrl is https://bank.example/start and the device is offline. Under the present lines the form is GONE, the web view is VISIBLE with its error page, and that is where it ends. Under the new lines onReceivedError finds isOpening3dSecurePage true, so the web view becomes GONE, the form becomes VISIBLE, and a toast shows the description, typically net::ERR_INTERNET_DISCONNECTED. Now suppose the first page redirects to https://shop.example/return and that address fails to load. shouldOverrideUrlLoading has already cleared the flag and informed the presenter, so the failure is ignored, exactly as it is today.

The toast text is terse, since it is the web view's own description. A friendlier sentence would need a new string resource, which I leave for separate work. If the description is null or blank, the user returns to the form without a toast, because an empty one would only confuse. One thing still has to be checked: the presenter does not learn of the failure, so if it keeps the add button blocked or a progress state active during the bank step, it would need its own signal.

A test should call open3dSecureWebPage, invoke onReceivedError on the web view's client, and check that the form is visible, the web view is gone and the toast carries the description. A second test should call shouldOverrideUrlLoading before the error and check that the web view's visibility does not change because of it. A third should do the same with onPageFinished before the error.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.briritia.taxiclient.R
@@ -60,6 +61,12 @@
 
     private lateinit var binding: FragmentAddCreditCardBinding
 
+    /**
+     * True from the request for the bank's first page until that page finishes, fails or moves on
+     * to another address.
+     */
+    private var isOpening3dSecurePage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The form layout goes inside the activity's coordinator layout, which also hosts the
@@ -82,8 +89,23 @@
         binding.webView3dSecure.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                isOpening3dSecurePage = false
                 presenter.onHandleRedirect3dSecureUrl(url)
                 return false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                isOpening3dSecurePage = false
+            }
+
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // A later failure may be that of the return address, which the presenter has
+                // already been given.
+                if (isOpening3dSecurePage) {
+                    onOpen3dSecurePageFailed(description)
+                }
             }
         }
     }
@@ -161,10 +183,24 @@
     override fun open3dSecureWebPage(redirectUrl: String) {
         binding.groupUIElements.visibility = View.GONE
         binding.webView3dSecure.visibility = View.VISIBLE
+        isOpening3dSecurePage = true
         binding.webView3dSecure.loadUrl(redirectUrl)
     }
 
+    /**
+     * Returns to the form, which still holds what was typed, when the bank's first page does not
+     * open. The description is the web view's own text for the error.
+     */
+    private fun onOpen3dSecurePageFailed(description: String?) {
+        hideVebView()
+        if (!description.isNullOrBlank()) {
+            Toast.makeText(this, description, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun hideVebView() {
+        // A failure that arrives after the page is closed is of no interest to the user.
+        isOpening3dSecurePage = false
         binding.webView3dSecure.visibility = View.GONE
         binding.groupUIElements.visibility = View.VISIBLE
     }
